The settings screen has four on/off switches: download, play, top, and the "auto-play learnt courses" switch. None of them remembers anything. Whatever the user sets is lost when the screen closes, and the next visit shows the layout's default state again. Tapping the auto-play row next to its switch does nothing either.

The switches should come back in the state the user last chose, and each change should be saved right away. The auto-play row should flip its switch when tapped, like the other rows that respond to a tap.

The activity already declares four ToggleButton fields: dowmloadToggleBut, playToggleBut, topToggleBut and toggleButtonSettingCourseLearntAuto. The last one sits beside rlSettingLearntAuto, and the trailing comment on that row's field says it controls whether the learnt-course list plays automatically. The listener list in initEvent registers the rows, the arrow image and the API row, but no toggle and not rlSettingLearntAuto. onCreate ends after initView, initEvent and initData. The data step only writes the version label and the storage summary, so as far as I can tell nothing in the activity ever gives these switches a state or listens to them.

The user sees switches that move when tapped, but the new position only lives inside the widget. After a restart the screen inflates again and every switch shows its XML default. The rlSettingLearntAuto row is a whole RelativeLayout, yet a tap on it outside the small toggle does nothing. Every other row that looks tappable here has a handler.

The activity already persists a setting: the API choice is written with LocalPrefers.INSTANCE.saveInt under "apiType" and read back with loadInt and a default of 0. I want the switches to use the same store in the same way, as integers, 1 for on and 0 for off. I am not reaching for a boolean accessor on LocalPrefers. The file only calls loadInt and saveInt, and I would rather stay on calls I know exist than assume a sibling method. A missing key loads as 0, so on a fresh install every switch starts off. That is a definite, predictable state rather than whatever the layout happens to declare.

The keys get their own names, one per switch, kept as constants next to the field declarations so one spelling serves both reading and writing. I make them public static final. Other parts of the app will probably need to read these values to act on them, such as the player deciding whether to auto-play, and a shared constant is safer than a copied string. These are new keys, so nothing already stored depends on them, and "apiType" is untouched.

The restoring and saving go into a new step that onCreate runs after initData. It has to come after initView because it touches the toggle fields, which are null until then. The onCreate comment about ordering already explains the null-field hazard, so I extend it to name the new step. The field comment near the declarations lists who uses the views, and I add the switch binding to it so it stays true.

Each switch is bound by one helper. It reads the stored state, applies it to the widget with setToggleOn or setToggleOff, then registers an OnToggleChanged listener that saves whatever state the widget reports. Applying the state before registering the listener matters for clarity. Restoring should never count as a user change, and if the library's setters did notify, an early listener would simply write back the value it had just read. Ordering it this way makes the question moot.

For the row I considered calling the widget's own toggle method and letting its listener do the saving. That would tie correctness to whether the library's toggle notifies its listener, which the file gives me no way to confirm. It would also need the widget's current state if I wanted anything more, and the file never reads that. Instead the row handler takes the current state from storage, inverts it, shows it with the same setter pair and saves it. Storage and widget stay in step either way, because every direct tap on the switch also goes through the saving listener.

The row's tap needs two things. rlSettingLearntAuto must be registered in initEvent, and onClick needs a branch for R.id.rl_setting_learnt_auto. The class comment already says that adding a row means binding it in initView, registering it in initEvent and adding an id branch in onClick. The binding exists, so the other two are exactly what that convention asks for. I put the branch just before the system-permission branch at the end of the chain. The mobile-number check at the top of onClick only intercepts the password and phone ids, so this row passes straight through to the dispatch.

An example with no stored value: loadInt returns 0 for the auto-play key, the comparison with 1 is false, and setToggleOff is applied. The user taps the row, the stored 0 reads as off, the inverted state is on, setToggleOn runs and 1 is saved. On the next visit loadInt returns 1 and the switch comes up on. Today the same sequence does nothing on the row tap, and the switch reappears in its layout state on the next visit.

A second example is tapping the download switch itself while it shows off. The widget flips to on and calls the listener with true, which saves 1. Reopening the screen applies setToggleOn from that 1. Today the tap changes only the widget, and reopening shows the layout default again.

Some edge cases. A stored value other than 0 or 1 cannot come from this code, but if one ever appeared it would read as off, since only 1 counts as on, and the next save would normalise it. Rapid taps on the row are fine because each one reads the value the previous one wrote, and all of this runs on the UI thread. Nothing here touches the handler, the dialogs, the API switch or the download-path popup, so their messages and texts stay as they are. The class header comment gets a sentence saying that the switches are restored and saved.

I am deliberately not giving the switches any behaviour beyond remembering their state. What "download", "play" and "top" control elsewhere in the app is not decided in this activity. Reaching into the player or the downloader from here would be guessing. Persisting the choice under stable keys is the part this screen owns, and it is what lets other code read the choice later.

A test should pin down four things. With no stored values, every switch starts off after the activity is created. A stored 1 for a key brings that switch up on. Tapping rlSettingLearntAuto writes 1 under its key when the stored value was 0, and writes 0 back on the second tap. Toggling the download switch directly saves under its own key and leaves the other three keys unset. The existing check that the settings screen opens as this class keeps holding, since the launch path and class name do not change.

@@ -5,7 +5,9 @@
  * registers this activity as their shared click listener and fills in the version and storage
  * text. onClick dispatches on the tapped view's id. The cache-clear and API-switch flows report
  * back through numbered messages to the handler field, which updates the shared progress dialog or
- * the API label on the thread that created the activity.
+ * the API label on the thread that created the activity. The four on/off switches are restored from
+ * LocalPrefers when the screen opens and every change to them, whether made on the switch itself
+ * or, for the learnt-course auto-play switch, by tapping its row, is saved straight away.
  */
 package com.zh.education.other;
 
@@ -53,15 +55,17 @@
 
 /**
  * Every clickable row shares the single onClick below, so adding a row means binding it in
- * initView, registering it in initEvent and adding an id branch in onClick.
+ * initView, registering it in initEvent and adding an id branch in onClick. A row that only
+ * flips one of the switches uses flipSwitch in its branch so the widget and the stored value
+ * change together.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: initView must assign the view fields before initEvent registers
-        // listeners on them and initData writes text into them, or those calls would hit null
-        // fields.
+        // listeners on them, initData writes text into them and bindSwitches restores the switch
+        // states, or those calls would hit null fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,6 +79,7 @@
         initView();
         initEvent();
         initData();
+        bindSwitches();
     }
 
     /**
@@ -113,6 +118,57 @@
         // The same storage summary is offered again as the only entry in the download-path popup
         // in onClick.
         downloadPathText.setText(StorageUtils.storageSumary());
+    }
+
+    /**
+     * Restores the four on/off switches from their stored values and saves every later change, so
+     * the screen shows what the user picked last time instead of the layout's default state. A
+     * missing value loads as 0 and shows the switch off; only 1 means on.
+     */
+    private void bindSwitches() {
+        bindSwitch(dowmloadToggleBut, KEY_DOWNLOAD_SWITCH);
+        bindSwitch(playToggleBut, KEY_PLAY_SWITCH);
+        bindSwitch(topToggleBut, KEY_TOP_SWITCH);
+        bindSwitch(toggleButtonSettingCourseLearntAuto, KEY_COURSE_LEARNT_AUTO);
+    }
+
+    private void bindSwitch(ToggleButton button, final String key) {
+        // The stored state is applied before the listener is registered, so restoring it never
+        // counts as a change and never writes the same value straight back.
+        applySwitchState(button, loadSwitch(key));
+        button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                saveSwitch(key, on);
+            }
+        });
+    }
+
+    /**
+     * Flips a switch from its row, for rows whose whole area should act like the switch itself.
+     * The new state is taken from storage rather than from the widget, then shown and saved, so
+     * both stay in step with taps made directly on the switch.
+     */
+    private void flipSwitch(ToggleButton button, String key) {
+        boolean on = !loadSwitch(key);
+        applySwitchState(button, on);
+        saveSwitch(key, on);
+    }
+
+    private void applySwitchState(ToggleButton button, boolean on) {
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
+    private boolean loadSwitch(String key) {
+        return LocalPrefers.INSTANCE.loadInt(this, key, 0) == 1;
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        LocalPrefers.INSTANCE.saveInt(this, key, on ? 1 : 0);
     }
 
     private void initEvent() {
@@ -130,6 +186,7 @@
         deviceVerify.setOnClickListener(this);
         rlSystemPermission.setOnClickListener(this);
         relPlayerKernelSwitch.setOnClickListener(this);
+        rlSettingLearntAuto.setOnClickListener(this);
 
     }
 
@@ -373,6 +430,10 @@
                     }
                 }
             }, 5);
+        } else if (id == R.id.rl_setting_learnt_auto) {
+            // The whole row acts as the auto-play switch, so a tap anywhere on it flips and saves
+            // the state just like tapping the switch itself.
+            flipSwitch(toggleButtonSettingCourseLearntAuto, KEY_COURSE_LEARNT_AUTO);
         } else if (id == R.id.system_permission_layout) {
             startActivity(new Intent(this, SystemPermissionActivity.class));
         }
@@ -425,8 +486,17 @@
     };
 
     /**
-     * Assigned in initView and used by initEvent, initData, onClick and the handler, so none of
-     * them may run before initView.
+     * Keys of the switch states kept in LocalPrefers, each stored as 1 for on and 0 for off. Other
+     * screens that act on a switch should read it through these keys.
+     */
+    public static final String KEY_DOWNLOAD_SWITCH = "settingDownloadSwitch";
+    public static final String KEY_PLAY_SWITCH = "settingPlaySwitch";
+    public static final String KEY_TOP_SWITCH = "settingTopSwitch";
+    public static final String KEY_COURSE_LEARNT_AUTO = "settingCourseLearntAuto";
+
+    /**
+     * Assigned in initView and used by initEvent, initData, bindSwitches, onClick and the handler,
+     * so none of them may run before initView.
      */
     RelativeLayout clearCacheLayout, updata_password, updata_phonenum, dowmLoadPathLayout, exitLoginLayout,
             yumingLayout, zhiboLayout, deviceVerify, relPlayerKernelSwitch, rlSystemPermission;
